The city-page tests hand-roll a few idioms that obscure what each test does and make failures confusing. The hot-city lookup keeps a -1 sentinel and clicks it anyway. Every pick is read with a bare get(0) on the caught events, which also lets an extra event go unnoticed. Each search repeats a cast and a second lookup. The server test waits with a counted sleep loop and carries on silently when time runs out. I want the tests to read as their steps, and to fail with a message that names what is missing, without losing any existing check.

These tests drive the city page through a few repeated motions: find a hot city in the grid, type into the search box and read the result list, read back the city a pick posted, and wait for the server's list to be stored. Each motion is spelled out inline, and most of them have an awkward shape. When something breaks, the error points at a line in the test rather than at what went wrong on the page.

The hot-city test is the plainest case. It keeps `int shanghai = -1`, loops over the grid adapter comparing `getCITY_NAME()` to "上海市", and then calls `performItemClick(null, shanghai, shanghai)` whether or not a match was found. The comment admits the value stays -1 when there is no such entry. Suppose a data change drops Shanghai from the hot cities. The click goes to position -1, and the adapter's listener probably either throws on `getItem(-1)` or posts nothing. Either way the failure arrives before any check names the city: a throw from the listener, the bare `assertTrue(activity.isFinishing())` that runs first, or `catcher.events.get(0)` on an empty list, an IndexOutOfBoundsException about index 0 and size 0. That says nothing about a missing city.

I will move the search into a helper that returns the position of the named hot city and throws an AssertionError naming the city when none matches. I throw rather than calling `fail` and then returning a dummy value, because a sentinel return is exactly the idiom I am removing. One small difference: the old loop kept overwriting `shanghai`, so it ended on the last match, while the helper returns the first. With one Shanghai entry, say at position 3, both give 3. A grid that lists the same city twice would be a bug on the page, not something this test depends on.

Reading the picked city is the second idiom. Three tests use `catcher.events.get(0).choosedCityname`. That only looks at the first event. If a pick posted two ChooseCityEvents, the tests would still pass. If it posted none, they would fail with the unhelpful index error. I will add a helper next to the `catcher` field that asserts exactly one event was caught, with the message "ChooseCityEvents posted", and returns that event's name.

This tightens the tests rather than loosening them. The expected name is still compared by each test, and now the count is pinned as well. In the hot-city test the helper runs before the page is opened a second time, so whatever the reopened page does cannot change the count. For a normal pick the current code probably posts once and finishes, so the pinyin and kept-list tests should still pass. Two events would now fail with "expected:<1> but was:<2>", where before they passed.

Third, every search is written as `((EditText) activity.findViewById(R.id.et_search)).setText(...)`, followed by a separate `findViewById(R.id.lv_search_result)`. This happens in the pinyin test, the kept-list test and the server test. I will fold it into a small helper that types the text and returns the result list. Each test then reads as "search for 苏州, expect one result". The helper returns through the same generic `findViewById` the tests already rely on, so the ListView type comes out the same way it does today.

The last idiom is the server wait. The loop runs `for (int i = 0; i < 100 && ...isEmpty(); i++)`, sleeping 100 ms and idling the main looper each round. The comment has to explain that 100 × 100 ms is 10 s. When the limit runs out, the loop simply ends, and the test goes on to search "苏州". With a never-stored list it then fails on `assertEquals(1, ...getCount())`, which reads like a search bug and not like a server that never answered.

I will replace this with a helper that polls until "cityInfo" is non-empty or a deadline passes. It keeps the 100 ms sleep and the idle of the main looper each round, and throws an AssertionError saying the server's city list was not kept within the given number of milliseconds. The call site passes 10000, so the limit reads as a time and the comment no longer needs the arithmetic.

For the deadline I use `System.nanoTime()` with `TimeUnit`, not `SystemClock.uptimeMillis()`, which the side-bar test uses for its event time. Under Robolectric, SystemClock is probably the shadowed paused clock. It would not advance while the thread sleeps, so a deadline measured on it might never pass. nanoTime measures real elapsed time, which is what a network wait needs. I compare with `System.nanoTime() - deadline >= 0` so a wrap of the counter cannot break the test. The subtraction form is the usual guard for that.

The server test's later checks stay as they are. It still asserts one search result for "苏州", and that the stored list contains "苏州市". The new timeout only makes the failure arrive earlier and say what it is. The test already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. The try/finally that stops BankServer is untouched, so the server still stops when the wait helper throws.

Alternatives I considered. A Hamcrest matcher or a list-contains assertion on `catcher.events` would check the name but not the count. An Awaitility-style polling library would need a new dependency the file does not use. Keeping the inline loops and adding messages to the asserts after them would leave the sentinel click and the silent timeout in place, and those are the real weaknesses.

The side-bar test does not share these idioms and is left alone. So are `openCityPage`, `row`, the EventCatcher class and the setUp and tearDown hooks. The only new import is `java.util.concurrent.TimeUnit`, which belongs to the standard library. The existing static imports of `assertEquals` and `assertTrue` cover the new assertions, including the three-argument `assertEquals(String, long, long)` used for the count.

What the tests should pin down afterwards is the same as before, plus the count. A hot-city pick finishes the page, posts exactly one event named "上海市", and shows in row 0 when the page reopens. The pinyin search "guang" shows one visible result, and picking it posts exactly "广州市". A kept list without hot cities still finds "苏州" and posts exactly "苏州市". The server's list is stored within 10 s and then replaces the bundled list in search. A missing hot city now fails with "No hot city named 上海市" instead of an index error. A server that never answers fails with "The server's city list was not kept within 10000 ms".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppContext;
 import app.util.SecurePrefs;
@@ -67,6 +68,15 @@
     }
 
     private final EventCatcher catcher = new EventCatcher();
+
+    /**
+     * The name of the city the single pick so far posted. Fails when no event or more than one
+     * event was caught, instead of reading whatever sits first in the list.
+     */
+    private String onlyPickedCityName() {
+        assertEquals("ChooseCityEvents posted", 1, catcher.events.size());
+        return catcher.events.get(0).choosedCityname;
+    }
 
     @Before
     public void setUp() {
@@ -103,22 +113,51 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Position of the hot city with this name in the grid. Fails the test, naming the city, when
+     * the grid has no such entry, so no click lands on a position that does not exist.
+     */
+    private static int positionOfHotCity(GridView hotCities, String name) {
+        for (int i = 0; i < hotCities.getAdapter().getCount(); i++) {
+            if (name.equals(((City) hotCities.getAdapter().getItem(i)).getCITY_NAME())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No hot city named " + name);
+    }
+
+    /** Types text into the search box and returns the result list the page fills from it. */
+    private static ListView search(ChooseCityActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        return activity.findViewById(R.id.lv_search_result);
+    }
+
+    /**
+     * Waits until the city list is kept under "cityInfo", idling the main looper every 100 ms so
+     * the work posted from the reply can run. Real time is measured, since the shadowed
+     * SystemClock does not advance while the thread sleeps. Fails when timeoutMillis pass first.
+     */
+    private static void awaitKeptCityList(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (SecurePrefs.getString("cityInfo", "").isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("The server's city list was not kept within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void hotCityPickedFromTheListIsShownAsTheCityWhenThePageOpensAgain() {
         ChooseCityActivity activity = openCityPage();
         GridView hotCities = row(activity, 1).findViewById(R.id.gridview_hot_city);
-        // Stays -1 if the hot cities have no entry with this name.
-        int shanghai = -1;
-        for (int i = 0; i < hotCities.getAdapter().getCount(); i++) {
-            if ("上海市".equals(((City) hotCities.getAdapter().getItem(i)).getCITY_NAME())) {
-                shanghai = i;
-            }
-        }
+        int shanghai = positionOfHotCity(hotCities, "上海市");
         hotCities.performItemClick(null, shanghai, shanghai);
 
-        // A pick finishes the page and posts the city's name.
+        // A pick finishes the page and posts the city's name, once.
         assertTrue(activity.isFinishing());
-        assertEquals("上海市", catcher.events.get(0).choosedCityname);
+        assertEquals("上海市", onlyPickedCityName());
         // A page opened again shows the picked city in row 0, so the pick is kept between
         // openings.
         TextView locatedCity = row(openCityPage(), 0).findViewById(R.id.tv_located_city);
@@ -128,15 +167,14 @@
     @Test
     public void cityFoundByPinyinIsPickedFromTheSearchResults() {
         ChooseCityActivity activity = openCityPage();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("guang");
-        ListView results = activity.findViewById(R.id.lv_search_result);
+        ListView results = search(activity, "guang");
         // The result list is shown, and it holds exactly one city.
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
 
         results.performItemClick(null, 0, 0);
 
-        assertEquals("广州市", catcher.events.get(0).choosedCityname);
+        assertEquals("广州市", onlyPickedCityName());
         assertTrue(activity.isFinishing());
     }
 
@@ -147,11 +185,10 @@
         SecurePrefs.putString("cityInfo", "{\"all_city\":[{\"CITY_ID\":\"320500\",\"CITY_NAME\":\"苏州市\",\"PINYIN\":\"Suzhou\"}]}");
         ChooseCityActivity activity = openCityPage();
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("苏州");
-        ListView results = activity.findViewById(R.id.lv_search_result);
+        ListView results = search(activity, "苏州");
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
-        assertEquals("苏州市", catcher.events.get(0).choosedCityname);
+        assertEquals("苏州市", onlyPickedCityName());
     }
 
     @Test
@@ -180,15 +217,10 @@
             SecurePrefs.putSecureString("SERVICE_URL", base);
             ServerUrlConfig.configureServer();
             ChooseCityActivity activity = openCityPage();
-            // Waits up to 100 × 100 ms = 10 s for the list to be kept, idling the main looper each
-            // round so the work posted from the reply can run.
-            for (int i = 0; i < 100 && SecurePrefs.getString("cityInfo", "").isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            ((EditText) activity.findViewById(R.id.et_search)).setText("苏州");
-            ListView results = activity.findViewById(R.id.lv_search_result);
+            // Waits up to 10 s for the list to be kept, and fails saying so if it never is.
+            awaitKeptCityList(10000);
+
+            ListView results = search(activity, "苏州");
             assertEquals(1, results.getAdapter().getCount());
             assertTrue(SecurePrefs.getString("cityInfo", "").contains("苏州市"));
         } finally {
